The link area of the gift detail screen adds an activity link and a main site link for every gift in the response. When several gifts carry the same item name, that item's links are scattered through the list, and a shared address appears again for each gift. Keep each item's links together, in the order the items first appear, with its activity links before its main site links, and show a given link only once per item. Addresses shared by different items should still appear under each. This keeps the area short and readable.

Today the loop in `onResponse` walks the gifts by index and calls `addLinkItem` twice for each one, first with the activity URL and then with the main site URL, both prefixed with the item name. Nothing compares a gift with the ones before it, so the number of link items is always twice the number of gifts. That is fine while every gift is for a different item, but it reads badly as soon as two gifts share an item name.

Take three gifts: item A with activity address a1 and site m, item B with b1 and m, then item A again with a2 and m. The present lines add A a1, A m, B b1, B m, A a2, A m. That is six items: A's links sit on both sides of B's, and A m is there twice. With the links gathered first, the result is A a1, A a2, A m, B b1, B m. That is five items, with everything for A in one run and nothing repeated.

The cause is that reading the gifts and adding to the view happen in the same step. At the moment the first A gift is handled, the loop cannot know that another A gift follows. So I split the work: one pass collects the addresses per item name, and a second pass adds the link items. Collecting goes into a `LinkedHashMap` keyed by the item name, which keeps items in the order they first occur. Each value is a small private `ItemLinks` holding two `LinkedHashSet`s, one for activity addresses and one for main site addresses, which drop repeats and also keep first-seen order.

A lighter option is to keep the single loop and remember which links have already been added. That would remove the second A m, but A a2 would still land after B's links, so it solves only half of the problem. Sorting the gifts by name would bring them together, yet it would throw away the order in which the response lists the items, and that order may well be deliberate. Grouping by first appearance avoids both faults.

I have to be careful about what counts as a repeat. Two links are the same only when the item name, the kind of link and the exact address all agree. Site m stays under both A and B, because the item name is passed as the prefix and each item should keep its own way to the site. If one item's activity address equals its main site address, both remain, since the boolean passed to `addLinkItem` distinguishes them. Addresses that differ only by a trailing slash also remain separate; normalising them would be guesswork.

Missing values need no new rule. A `LinkedHashMap` accepts a null key and a `LinkedHashSet` accepts a null element, so a gift without a name or address is still handed to `addLinkItem` with the same values as now, only at most once per item and kind. How that method treats such a value remains its own business. I expect it to simply append a link, but it is worth checking that it does not depend on activity and site calls alternating, because an item with two activity addresses now produces two activity calls in a row.

The surroundings stay put. The old links are still cleared before anything is added, so a later response replaces the area as it does now, and the grouping map is local to the call, so nothing carries over between responses. The constructor is untouched, which matters because `GiftDetailResponseListener` creates this callback with the activity, a context and the gift state. The comment saying three gifts give six link items becomes false, and so does the header's sentence about links for each gift, so both need new wording.

A test should record the `addLinkItem` calls and check their order and arguments. The A, B, A response above pins down grouping, repeats and the site shared between items. A response whose gifts all have different names should give exactly today's sequence, two calls per gift with the activity link first. A third case, with one item having two activity addresses and two site addresses, should show both activity links before both site links.

@@ -1,8 +1,8 @@
 /*
  * Fills the link area of the gift detail screen from a gift list response. If the activity is
  * still open and the state is PUBLIC, ALREADY_OVER or PUBLIC_SOONER, it shows the bottom container
- * and adds links for each returned gift. For any other state, or for an empty or missing list, the
- * container is hidden.
+ * and adds the links of the returned gifts, grouped by item name and without repeats. For any other
+ * state, or for an empty or missing list, the container is hidden.
  */
 package app.gift;
 
@@ -15,8 +15,12 @@
 import com.obmelin.gift.GiftDetailActivity;
 import com.obmelin.ui.widget.GiftDetailCenterLayout;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.data.request.ResponseHandler;
 
@@ -28,6 +32,31 @@
         super(context);
         this.activity = activity;
         this.state = state;
+    }
+
+    // The distinct links of all gifts that share one item name, in the order they were returned.
+    private static final class ItemLinks {
+        private final String itemName;
+        private final Set<String> activityUrls = new LinkedHashSet<>();
+        private final Set<String> mainSiteUrls = new LinkedHashSet<>();
+
+        ItemLinks(String itemName) {
+            this.itemName = itemName;
+        }
+
+        void add(GiftTO giftTO) {
+            this.activityUrls.add(giftTO.getActivityUrl());
+            this.mainSiteUrls.add(giftTO.getMainSiteUrl());
+        }
+
+        void addTo(GiftDetailCenterLayout centerLayout) {
+            for (String url : this.activityUrls) {
+                centerLayout.addLinkItem(this.itemName, url, false);
+            }
+            for (String url : this.mainSiteUrls) {
+                centerLayout.addLinkItem(this.itemName, url, true);
+            }
+        }
     }
 
     @Override
@@ -51,14 +80,22 @@
                 // Old links are cleared first, so a later response replaces the links instead of
                 // appending to them.
                 centerLayout.linkContainer.removeAllViews();
+                // Gifts with the same item name share one group. Groups keep the order in which
+                // their items first appear, and each shows its activity URLs, then its main site
+                // URLs, all prefixed with the item name.
+                Map<String, ItemLinks> linksByItem = new LinkedHashMap<>();
                 for (int i = 0; i < list_size; i++) {
                     GiftTO giftTO = data.get(i);
                     String prefix = giftTO.getItemName();
-                    // Each gift adds two links, both prefixed with its item name: first the
-                    // activity URL, then the main site URL. Three gifts therefore give six link
-                    // items.
-                    centerLayout.addLinkItem(prefix, giftTO.getActivityUrl(), false);
-                    centerLayout.addLinkItem(prefix, giftTO.getMainSiteUrl(), true);
+                    ItemLinks links = linksByItem.get(prefix);
+                    if (links == null) {
+                        links = new ItemLinks(prefix);
+                        linksByItem.put(prefix, links);
+                    }
+                    links.add(giftTO);
+                }
+                for (ItemLinks links : linksByItem.values()) {
+                    links.addTo(centerLayout);
                 }
                 return;
             }
